The order-list screen with three tabs works, but its setup code repeats itself. The two "待支付" and "已完成" pages are built by two copies of the same fragment-and-bundle code that differ only in the type value. Three tabs are added by hand even though linking the tab bar to the pager throws them away. Styling a tab as selected or unselected is written out twice, line for line, with different values. `initView` also mixes page creation with tab decoration. I want this tidied so each concern is stated once, with no change to what users see or what tests observe.

Today `initView` builds `flist` by hand. It adds a `wddq_dlj_fragment`, then builds two `wddq_dzf_fragment` instances. Each one gets a fresh `Bundle` with `putInt("type", …)` and `setArguments`. The two five-line blocks are identical apart from the 0 or 1 passed as the type and the local names (`f1`/`bb`, `f2`/`bb2`). A fourth page of the same kind would mean another copy with another pair of numbered locals. That invites mistakes such as putting the wrong bundle on the wrong fragment.

Next come three `tab_layout.addTab(tab_layout.newTab())` calls. They do nothing useful. The comment a few lines further down already says that `setupWithViewPager` rebuilds the tab set from the pager's adapter. The tabs added here are removed at once and replaced by tabs taken from `PageAdapter`'s titles. Nothing is registered on the tab layout before linking, so no listener ever sees these throwaway tabs. Keeping them suggests that the tab count is set by hand when it really follows `flist`. That misleads anyone who later changes the page set.

The third piece of duplication is in `updateTabTextView`. The selected and unselected branches each look up `tab_item_textview`, set a typeface, re-set the text from `tab.getText()`, set a colour, look up `R.id.line` and set its visibility. Only three values differ: BOLD or NORMAL, `Color.BLACK` or `#333333`, and VISIBLE or INVISIBLE. The surrounding `if (tab.getCustomView() != null)` wraps the whole thing in an extra level of nesting. It also calls `getCustomView()` up to three times per branch.

For the fragments, I'll add one private factory that takes the type, builds a `wddq_dzf_fragment`, attaches a bundle with that `"type"` int and returns it. `initView` then reads as three `flist.add` calls: the `wddq_dlj_fragment`, then the factory with 0, then the factory with 1. Page order and arguments stay the same. The existing comment about pages 1 and 2 differing only by the type argument stays accurate. It now describes two short calls instead of two blocks.

I considered looping over an array of types instead. With only two such pages and a different fragment class at position 0, a loop would hide the page order behind indices. The order matters because `titles` is indexed by tab position. Three explicit `add` lines keep the link between page and title obvious.

The three `addTab` lines simply go away. After `setupWithViewPager(frag_page, false)` the tab count comes from the adapter, so it is still three with or without them. I leave the comment about linking rebuilding the tab set in place, because it now fully explains where the tabs come from.

For the tab decoration, I'll move the custom-view loop, the hand-triggered first highlight and the `OnTabSelectedListener` into one private method. `initView` calls it right after linking and setting the offscreen limit. The ordering constraint stays with the call site through the existing comment that custom views must be set after linking. The method's doc comment repeats that rule so nobody calls it earlier. The body is the same code in the same order: set the custom views, highlight the selected tab, then register the listener. The first highlight still happens before the listener exists, exactly as now.

In `updateTabTextView`, I'll fetch the custom view once into a local and return early when it is null. Then I apply the style once, choosing each of the three values with `isSelect`. For the grey I'll add a `private static final int` field holding `0xFF333333`. That is exactly the value `Color.parseColor("#333333")` produces, since a six-digit colour string gets full alpha. A literal avoids parsing the string on every unselect. It also avoids calling into Android's colour parser from a static initializer, which matters if the class is ever loaded where framework methods are stubs, as in plain JVM tests. The `PickupTest` helper `page(wddq_Activity w, int tab)` probably only reaches into the pager or `flist`. Neither is renamed, so it keeps compiling.

Here is an example of the styling. Say the user swipes from page 0 to page 1. Today the library calls `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. Tab 0's label becomes NORMAL, its text is reset to "待揽件", its colour becomes `Color.parseColor("#333333")` (0xFF333333) and its line becomes INVISIBLE. Tab 1's label becomes BOLD, its text is reset to "待支付", its colour becomes `Color.BLACK` and its line becomes VISIBLE. Under the new lines the same two callbacks run the single code path with `isSelect` false and true. Both tabs end up with the same typeface, text, colour and visibility.

For startup, the selected position after linking is 0. Today and after the change, `updateTabTextView` runs once for tab 0 with `true`, so "待揽件" starts bold and black with its underline showing. Tabs 1 and 2 keep whatever `tab_item` inflates by default, because neither version styles them as unselected at start. I'm deliberately not changing that, even though it is tempting. Applying the unselected style up front could change how the layout's defaults look.

A few edge cases need checking. A tab without a custom view is still left untouched; the early return replaces the outer `if` one for one. The call for the initially selected tab still passes `getTabAt(getSelectedTabPosition())` straight through. I'm not adding a null guard there, because that would change behaviour that the refactor has no business touching. `getTabView` still indexes `titles` by position, and its doc comment about 0 to 2 being valid still holds because the tab count still follows `flist`. `setOffscreenPageLimit(flist.size())` still sees three pages.

Nothing outside this class needs to change. `launch` is untouched, so `peisong_fragment1` still opens the screen the same way. The generated view binding still finds `titlebar`, `frag_page` and `tab_layout` under the same names. `PageAdapter` still receives the same list in the same order with `Arrays.asList(titles)`. No new imports are needed, since `Bundle`, `TabLayout`, `TextView` and `View` are already imported.

A test should pin down a few things. After `initView` the tab layout holds exactly three tabs. Each tab's custom view shows the matching entry of `titles`. Page 1 and page 2 are `wddq_dzf_fragment`s whose arguments carry `"type"` 0 and 1 respectively. Selecting tab 2 leaves its label bold with colour `Color.BLACK` and its line VISIBLE. The previously selected tab becomes normal weight with colour 0xFF333333 and its line INVISIBLE, not GONE. Those checks would have passed against the old code too, which is the point: they show the restructuring changed no observable state.

@@ -52,6 +52,9 @@
      */
     String[] titles = {"待揽件","待支付","已完成"};
 
+    /** Text colour of an unselected tab label, #333333 at full opacity. */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF333333;
+
     List<Fragment> flist;
 
     public static void launch(Context context) {
@@ -79,22 +82,9 @@
         // Page 0 is its own fragment type. Pages 1 and 2 share wddq_dzf_fragment and differ only
         // by the type argument, 0 or 1.
         flist.add(new wddq_dlj_fragment());
+        flist.add(newDzfFragment(0));
+        flist.add(newDzfFragment(1));
 
-        wddq_dzf_fragment f1 = new wddq_dzf_fragment();
-        Bundle bb = new Bundle();
-        bb.putInt("type", 0);
-        f1.setArguments(bb);
-        flist.add(f1);
-
-        wddq_dzf_fragment f2 = new wddq_dzf_fragment();
-        Bundle bb2 = new Bundle();
-        bb2.putInt("type", 1);
-        f2.setArguments(bb2);
-        flist.add(f2);
-
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
         frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), flist, Arrays.asList(titles)));
         // Linking rebuilds the tab set from the pager's adapter, so the tab count follows the
         // pages in flist. False means the tabs are not refreshed automatically if the adapter's
@@ -106,6 +96,43 @@
 
         // Custom views are set after linking, because linking recreates the tabs and would drop
         // views set earlier.
+        bindTabViews();
+    }
+
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    @Override
+    protected void retryStart() {
+    }
+
+    @Override
+    protected void onRightClickListener(View v) {
+    }
+
+    /**
+     * Creates a wddq_dzf_fragment page carrying the given type argument.
+     */
+    private wddq_dzf_fragment newDzfFragment(int type) {
+        wddq_dzf_fragment fragment = new wddq_dzf_fragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts a custom view into every tab, highlights the tab selected at start and restyles tabs on
+     * every later selection change. Must run after setupWithViewPager, because linking recreates
+     * the tabs and would drop views set earlier.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab != null) {
@@ -135,23 +162,6 @@
     }
 
 
-    @Override
-    public void initData() {
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    @Override
-    protected void retryStart() {
-    }
-
-    @Override
-    protected void onRightClickListener(View v) {
-    }
-
-
     /**
      * currentPosition indexes titles, so only 0 to 2 are valid.
      */
@@ -167,23 +177,16 @@
         // Tabs without a custom view are left alone. A selected tab turns bold and black with its
         // underline shown. An unselected tab turns normal weight and #333333, and its line is set
         // INVISIBLE rather than GONE, so it keeps its space and the tab height does not shift.
-        if (tab.getCustomView() != null) {
-            if (isSelect) {
-                TextView tabSelect = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabSelect.setText(tab.getText());
-                tabSelect.setTextColor(Color.BLACK);
-                View line = tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                TextView tabUnSelect = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tabUnSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabUnSelect.setText(tab.getText());
-                tabUnSelect.setTextColor(Color.parseColor("#333333"));
-                View line = tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.INVISIBLE);
-            }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
         }
+        TextView textView = customView.findViewById(R.id.tab_item_textview);
+        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setText(tab.getText());
+        textView.setTextColor(isSelect ? Color.BLACK : UNSELECTED_TEXT_COLOR);
+        View line = customView.findViewById(R.id.line);
+        line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
